When the activity is recreated, for example after the process is stopped in the background or after a configuration change it does not handle itself, the main screen forgets what the user was looking at. It jumps back to the dashboard, or to the profile if the launch intent asked for it, and the toolbar label resets to the app name. The screen and its label should come back as the user left them.

In onCreate the first fragment is chosen and committed unconditionally. Depending on pageFlag, a ProfileFragment or a DashboardFragment goes into flContent through replace, and the toolbar text has just been set to txt_app_name. On a fresh start that is right. On a recreation, though, super.onCreate has already restored the fragment manager with whatever the frame held, such as the ChangePasswordFragment or ProfileFragment picked from the drawer. The unconditional replace then throws that restored fragment away and puts a brand new one in its place. The toolbar text is not saved anywhere, so it also falls back to the app name.

Take a concrete case. The user taps the change password row, so the frame holds ChangePasswordFragment and the toolbar shows txt_change_password. The activity is then recreated. Today the frame shows a fresh DashboardFragment, and the label reads txt_app_name, because the intent most likely carries no profile flag. A second case is a launch with PageFlag "updateProfile", after which the user taps the dashboard row. Today a recreation shows the profile again, because the intent has not changed. With the fix, the first case keeps ChangePasswordFragment under the change password label. The second case keeps the dashboard, under the txt_app_name label that the dashboard row sets.

The fix has two parts. When savedInstanceState is present, I take the fragment the manager restored with findFragmentById on flContent and store it in the shared fragment field, so selectDrawerItem keeps seeing the fragment that is on screen. The toolbar label is saved in onSaveInstanceState as a CharSequence under a private key and put back on restore. I considered working the label out again from the type of the restored fragment. That would not reproduce the current behaviour, though: rows that start another activity also change the label, and the label stays changed when the user returns. Saving the exact text keeps whatever the user last saw.

One edge case is a restore where the frame turns out to be empty. That could happen if the first commit never ran before the state was saved. findFragmentById then returns null, and I fall through to the normal path that chooses from pageFlag and commits. In that situation I do not apply the saved label either, so the label and the freshly chosen fragment cannot disagree. The fresh-start branch keeps the same condition, the same fragments and the same plain replace without animations. The comment about the profile flag must now say that the flag only matters when nothing was restored. The onClick comment about the label surviving a return from another screen stays true.

A test should recreate the activity after a change password tap. It should then check that flContent still holds a ChangePasswordFragment and that txttoolbar still shows the change password string. A second test should check that a first launch with "profileImage" still opens on ProfileFragment, and that a launch with any other flag still opens on DashboardFragment.

@@ -132,14 +132,26 @@
         txttoolbar.setText(getResources().getString(R.string.txt_app_name ));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A flag of "profileImage" or "updateProfile" in any letter case opens on the profile
-        // fragment; any other value, including "", opens the dashboard.
-        if (pageFlag.equalsIgnoreCase("profileImage") || pageFlag.equalsIgnoreCase("updateProfile")) {
-            fragment = new ProfileFragment();
-        } else {
-            fragment = new DashboardFragment();
-        }
-        fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+        if (savedInstanceState != null) {
+            // After a restart the fragment manager has already put back the fragment the frame
+            // held, so keep it and the toolbar text that went with it.
+            fragment = fragmentManager.findFragmentById(R.id.flContent);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (fragment != null && savedTitle != null) {
+                txttoolbar.setText(savedTitle);
+            }
+        }
+        if (fragment == null) {
+            // When nothing was restored, a flag of "profileImage" or "updateProfile" in any letter
+            // case opens on the profile fragment; any other value, including "", opens the
+            // dashboard.
+            if (pageFlag.equalsIgnoreCase("profileImage") || pageFlag.equalsIgnoreCase("updateProfile")) {
+                fragment = new ProfileFragment();
+            } else {
+                fragment = new DashboardFragment();
+            }
+            fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+        }
 
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_email = (TextView) findViewById(R.id.tv_email);
@@ -372,6 +384,16 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label the user last saw, so onCreate can show it again over the restored
+        // fragment.
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, txttoolbar.getText());
+    }
+
     /**
      * Set by the first back press while the drawer is open; a delayed task clears it 2000 ms
      * later.
